PostalAddress only holds the raw address parts. Anyone who needs to print the recipient block of a letter has to stitch street and house number, postcode and city, and the optional second lines together again, and has to skip empty parts by hand. There is also no way to find out before marshalling which of the schema-required address strings are still null, even though a null silently drops the element and yields invalid output. The address should be able to list its own printable lines, blank parts left out, and report which required parts are missing.

The class is a plain JAXB-bound value holder with field access. Eight string fields carry `@XmlElement(required = true)`: name, name2, street, street2, houseNumber, city, zip and country. The comment above them says it plainly: the schema requires them all, but nothing in the class checks them, and a null value drops the element from the output. So a half-filled address marshals into a document that the schema rejects, and nothing in the class can tell a caller about it beforehand.

The second gap is the class's real job. This is an address on an electronic letter. Turning it into the lines of a recipient block is the natural thing to do with it, and today every caller has to do it by hand. Street and house number belong on one line, postcode and city on another. name2 and street2 are optional lines in practice, often empty, though the schema still wants the elements. A caller that gets this wrong prints "Hauptstraße  12" with a double space, or an empty line where street2 is blank. Because the knowledge about which parts share a line belongs to the address, it should sit here, once.

I want four things on the class. The first is a list of the required fields that are still null. The second is a yes/no form of that check. The third is the ordered list of printable lines. The fourth is those lines joined into one block of text. I also want two small public accessors for the combined lines, street plus house number and postcode plus city. A caller building a different layout, such as a one-line summary, should not have to repeat the joining rules.

The missing-field check has to mean what the schema means, so "missing" is null and nothing else. I considered also treating blank strings as missing. That is wrong for this data. An empty string still produces an element, so the document stays valid, and name2 and street2 are empty for most real recipients. If blank counted as missing, nearly every address would report itself incomplete and the check would be useless. The result lists the field names in the same order as the class's `propOrder`. That order matches the schema fragment in the class Javadoc, so a message built from it reads in the order a person filling in the form would expect. The list comes back unmodifiable, so callers cannot mistake it for live state the way they can with `getResolvedGeoLocations()`.

For the printable lines the rule is the reverse. Blank or whitespace-only parts are left out, and every part is trimmed. The order is name, name2, street line, street2, postcode-and-city line, country. Country goes last and only when it has text. I do not try to decide whether a country line is needed for domestic post. That depends on the sender, and the class cannot know it. The joining helper takes two parts. If both have text, it returns them trimmed with one space between. If only one has text, it returns that one. If neither has text, it returns null, and a null line is simply not added. So a house number without a street still shows up on its own line rather than being lost, and an address with no street at all produces no street line instead of an empty one.

For the joined block I use a plain StringBuilder and a fixed "\n" separator held in a private static final constant. The class otherwise needs nothing beyond Java 7, as the diamond operator shows. `String.join` would tie it to Java 8 for no gain. The platform line separator would make the text depend on the machine that renders the letter, which is not what a document generator wants. There is no trailing separator, and an address with no text at all formats as an empty string.

The binding has to stay exactly as it is. With `XmlAccessType.FIELD`, JAXB maps the non-static, non-transient fields, and getters only when they carry JAXB annotations. New public methods named `getStreetLine`, `getCityLine` or `getAddressLines` are therefore not picked up as properties, even though they look like getters. A static constant is ignored too. The marshalled XML, the `propOrder` and the attributes `Id` and `Version` stay as they are. That matters because `PortalDocument` holds a `PostalAddress` as its address and is probably serialised to and from a server with this exact shape. `ObjectFactory.createPostalAddress()` keeps calling the no-argument constructor, which stays untouched.

I leave the coordinates out of this. The comment about wgs84Lat and wgs84Lon defaulting to 0.0 describes a real ambiguity. But the fix would mean boxing them or adding a presence flag, and either choice touches the stored format or how unmarshalled data reads. That is a separate decision. The same goes for resolvedGeoLocations, which the comment says is never synchronised with the coordinate pair. None of the new methods read either.

A few things beyond the new methods have to change with them. The field comment that says nothing here checks the required strings becomes false, so it now points to the new check while keeping the note that a null drops the element. The class Javadoc gets a short paragraph naming three entry points, so someone reading the generated-looking header learns that the class does more than hold data. `java.util.Collections` has to be imported for the unmodifiable wrappers. ArrayList and List are already imported.

Take an example. name is "Accounts Department", name2 is null, street is "Hauptstraße", houseNumber is "12", street2 is the empty string, zip is "10115", city is "Berlin" and country is "DE". Today a caller can read these eight values and nothing more. Marshalling silently omits name2, and the caller only learns of it if a validating reader downstream complains. With the new methods, `getMissingRequiredFields()` returns a list holding only "name2", and `isComplete()` returns false. street2 is not reported, because an empty element is still emitted. `getAddressLines()` returns "Accounts Department", "Hauptstraße 12", "10115 Berlin", "DE". The blank street2 and the null name2 produce no lines. `formatAddress()` returns those four joined by "\n".

Now take a sparse address: only houseNumber set to " 7 " and city set to "Köln", everything else null. `getStreetLine()` returns "7", trimmed, and `getCityLine()` returns "Köln". The address lines are "7" and "Köln". The missing list holds name, name2, street, street2, zip and country, in that order. Nothing here throws, and the getters and setters behave exactly as before.

Tests should pin down a few points. A fresh instance reports all eight names in schema order and formats to an empty string. An instance with every field set to the empty string counts as complete but has no lines. Whitespace around parts is trimmed, and parts are joined with exactly one space. The returned lists reject modification. Marshalling an instance before and after calling the new methods gives identical XML, which guards against the methods ever being mistaken for bound properties.

One more edge: `getMissingRequiredFields()` builds a fresh list on every call rather than caching. The fields are mutable through the setters, so a cached answer would go stale. The cost is eight null checks, which does not justify holding extra state on a class that is mostly marshalled.

@@ -1,6 +1,7 @@
 package de.teldenix.shared.ebrief;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +43,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the bound properties, the class can render itself as the lines of a
+ * recipient block via {@link #getAddressLines()} and {@link #formatAddress()},
+ * and can report which schema-required strings are still unset via
+ * {@link #getMissingRequiredFields()}. None of these are bound to XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,8 +55,8 @@
 		"wgs84Lon", "resolvedGeoLocations" })
 public class PostalAddress {
 
-	// The address strings are all required by the schema, but nothing here checks them. A null
-	// value drops the element from the output.
+	// The address strings are all required by the schema; getMissingRequiredFields() reports the
+	// ones that are still null. A null value drops the element from the output.
 	@XmlElement(required = true)
 	protected String name;
 	@XmlElement(required = true)
@@ -80,6 +86,9 @@
 	@XmlAttribute(name = "Version")
 	protected Long version;
 
+	// Separator used by formatAddress(). Static, so it is never bound to XML.
+	private static final String LINE_SEPARATOR = "\n";
+
 	/**
 	 * Gets the value of the name property.
 	 * 
@@ -176,6 +185,16 @@
 	}
 
 	/**
+	 * Gets street and house number as one address line, separated by a single
+	 * space. Parts without text are left out.
+	 * 
+	 * @return the trimmed line, or <code>null</code> if neither part has text
+	 */
+	public String getStreetLine() {
+		return joinWithSpace(street, houseNumber);
+	}
+
+	/**
 	 * Gets the value of the city property.
 	 * 
 	 * @return possible object is {@link String }
@@ -211,6 +230,16 @@
 	 */
 	public void setZip(String value) {
 		this.zip = value;
+	}
+
+	/**
+	 * Gets postcode and city as one address line, separated by a single space.
+	 * Parts without text are left out.
+	 * 
+	 * @return the trimmed line, or <code>null</code> if neither part has text
+	 */
+	public String getCityLine() {
+		return joinWithSpace(zip, city);
 	}
 
 	/**
@@ -324,4 +353,104 @@
 		this.version = value;
 	}
 
+	/**
+	 * Gets the names of the schema-required address strings that are still
+	 * <code>null</code>, in schema order. Empty strings count as present, since
+	 * they are still written as (empty) elements.
+	 * 
+	 * @return an unmodifiable list, empty if every required string is set
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<>();
+		if (name == null) {
+			missing.add("name");
+		}
+		if (name2 == null) {
+			missing.add("name2");
+		}
+		if (street == null) {
+			missing.add("street");
+		}
+		if (street2 == null) {
+			missing.add("street2");
+		}
+		if (houseNumber == null) {
+			missing.add("houseNumber");
+		}
+		if (city == null) {
+			missing.add("city");
+		}
+		if (zip == null) {
+			missing.add("zip");
+		}
+		if (country == null) {
+			missing.add("country");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every schema-required address string is set.
+	 * 
+	 * @return <code>true</code> if {@link #getMissingRequiredFields()} is empty
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Gets the printable lines of the recipient block in the order name, name2,
+	 * street line, street2, postcode and city line, country. Lines without
+	 * text are left out and every line is trimmed.
+	 * 
+	 * @return an unmodifiable list of lines, possibly empty
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<>();
+		addLine(lines, name);
+		addLine(lines, name2);
+		addLine(lines, getStreetLine());
+		addLine(lines, street2);
+		addLine(lines, getCityLine());
+		addLine(lines, country);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Gets the recipient block as one text, the lines of
+	 * {@link #getAddressLines()} joined by a line feed.
+	 * 
+	 * @return the formatted address, empty if no part has text
+	 */
+	public String formatAddress() {
+		StringBuilder builder = new StringBuilder();
+		for (String line : getAddressLines()) {
+			if (builder.length() > 0) {
+				builder.append(LINE_SEPARATOR);
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
+	private static void addLine(List<String> lines, String value) {
+		if (hasText(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	private static String joinWithSpace(String first, String second) {
+		if (!hasText(first)) {
+			return hasText(second) ? second.trim() : null;
+		}
+		if (!hasText(second)) {
+			return first.trim();
+		}
+		return first.trim() + " " + second.trim();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
